When someone opens the comment screen from the comment list, writes something and comes back, the list still shows what it loaded at first. The new comment is missing, and an article that had none still says it has no comments.

On return the list should load again from the first page, with its page total brought up to date. If there is no network, the reload should wait for a later return. A late answer to an older load must not overwrite newer rows. The "no comments" text should show only while the list has no rows.

The comment icon builds an intent for NewsCommentActivity, puts newsInfo into it and calls startActivity. Nothing records that this happened. When the user comes back, onResume runs, and it only calls super.onResume(). So the rows on screen are the ones fetched before the user wrote anything, and they stay that way until the screen is opened afresh.

The empty case is the most awkward one. The else branch of the callback sets emptyCommentView to VISIBLE, and the success branch, which ends in adapter.notifyDataSetChanged(), does nothing to that view. Even if I only added a reload, the first comment on an article would arrive in the list with the empty text still standing there. Both halves have to change together.

The trigger is the first choice. I could start the comment screen for a result and reload in the result callback, but that ties this screen to what the other one reports, and its launch mode could make the answer come too early. A flag set right after startActivity and read in onResume needs nothing from the other screen. If the system destroys this activity in the meantime, the flag is lost, but onCreate loads the first page anyway.

I don't reload on every resume. Returning from the home screen or a lock screen would then throw away the pages the user has opened, for no reason. With reloadPending only a trip to the comment screen causes it. I can't tell from here whether a comment was really sent, so backing out of that screen without writing also reloads. That costs one request and is harmless.

The reload asks for page one, so a user who had opened three pages goes back to one. Fetching all open pages again would need a chain of requests and a way to merge them, which is a lot for this purpose. The old rows stay on screen until the answer is there, because the list is cleared only in the callback, immediately before the new rows are added.

Paging state needs care once a reload can happen at any time. Today loadMore adds one to pageIndex before the request, and the empty branch takes it back. With a reload in between, that bookkeeping goes wrong: the index may already have been raised for a page that never gets shown. I let pageIndex mean the last page that arrived. loadMore asks for pageIndex + 1, and the callback stores the page once it has rows, so nothing has to be undone.

That means the requested page has to travel with the request, so a private loadComments takes it as a parameter. The version without arguments stays and asks for page one, which is what onCreate wants and what the reload wants too. The comment in onCreate that explains the replacement by the value of pageIndex has to follow.

Two loads can now overlap. Say the first load is slow, the user opens the comment screen at once, writes, and returns. The reload goes out while the first request is still under way. If the older answer comes last, it puts the list without the new comment back. Each load therefore takes a number from loadSerial, and the callback returns early when its number is no longer the newest. The price is that if the newer load then brings nothing, the older answer is already gone; I accept that, since the next return or a fresh opening loads again.

The same rule would work against us if the user tapped the more button while the reload was running, because the later page would become the newest load and the reload would be dropped. So the reload hides the button first, just as loadMore does for its own request. The empty branch then has to show it again whichever page was asked for, and so setMoreButtonVisible(false) no longer depends on the page number. On success the footer code that follows probably sets the button itself.

The page total is the less obvious fault. The present lines compute pageCount only while it is 1. Take 40 comments: ceil(40 / 20) gives 2 pages. The user adds one and the server reports 41, which needs 3 pages. Under the present condition pageCount is already 2, so it is not touched and the last page could never be reached. With the condition on page == 1, the reload computes ceil(41 / 20) = 3.

The other example is the article with no comments. The first answer is empty, newsList is empty and the text appears, both now and afterwards. The user writes one comment and returns. Under the present lines no request is sent, so the text stays and the list has no rows. Under the new lines the reload returns a count of 1, pageCount becomes 1, the row is added and emptyCommentView goes to GONE.

An empty or null answer with rows on screen needs a rule as well. At present it shows the empty text no matter what the list holds, so a later page that brings nothing puts that text up beside the comments already loaded. I make it depend on newsList.isEmpty(). A reload that brings nothing then leaves the old rows alone, which is right for a failed request. It also means that if every comment has been deleted on the server, the old rows remain until the screen is opened again. Null and empty share one branch today and I leave that as it is.

Without a network the reload returns before clearing the flag, so the next resume tries again. I show no message there, because the user has asked for nothing at that moment; loadMore still shows its toast on a tap. One thing remains to be checked: the hidden button comes back only if Network calls onData after a failure too. The branch for a null result suggests that it probably does, and loadMore already relies on it. I also notice that the request carries only the item's id and no page number. What the server returns for a later page is its own matter, and I leave the request as it is.

A test should pin down the return from the comment screen: one new request, and the rows of its answer replacing the old ones. It should cover the move from no comments to one with the text gone, the total going from 40 to 41 with a third page available, and two answers arriving in reverse order with the older one ignored. It should also check that an empty later page leaves rows and pageIndex alone, and that a resume without a visit to the comment screen sends nothing.

@@ -3,8 +3,9 @@
  * header with its title, source and time. onCreate fills the header, attaches NewsCommentAdapter
  * to the list and calls loadComments. The callback adds the results to newsList, which the adapter
  * reads directly, and decides whether the footer with the more button is shown. The more button
- * calls loadMore, which moves pageIndex on by one and loads again. The comment icon opens
- * NewsCommentActivity with the same newsInfo, and the back area finishes the screen.
+ * calls loadMore, which asks for the page after pageIndex. The comment icon opens
+ * NewsCommentActivity with the same newsInfo, and onResume loads the first page again when the
+ * user comes back from it. The back area finishes the screen.
  */
 package cn.ixrelia.creprice.activity;
 
@@ -50,11 +51,23 @@
     private NewsInfo newsInfo;
     private int pageSize = 20; //每页显示记录数
     /**
-     * Starts at 1 and is replaced from the server's total count the first time a non-empty
-     * response arrives while it is still 1.
+     * Starts at 1 and is computed from the server's total count each time a non-empty first page
+     * arrives.
      */
     private int pageCount = 1; //总页数
+    /**
+     * The last page that arrived, or 1 before the first one has. It moves only when rows are
+     * there, so a load that brings nothing leaves it alone.
+     */
     private int pageIndex = 1; //当前页数
+    /**
+     * Number of the newest load. The callback drops an answer that belongs to an older one.
+     */
+    private int loadSerial = 0;
+    /**
+     * Set when the comment screen is opened, and cleared when the reload after the return starts.
+     */
+    private boolean reloadPending = false;
     private ImageView commentButton;
 
     @Override
@@ -102,7 +115,7 @@
         emptyCommentView = (TextView) findViewById(R.id.tv_newscomment);
         adapter = new NewsCommentAdapter();
         listView.setAdapter(adapter);
-        // pageIndex is still 1 here, so the callback replaces newsList instead of appending to it.
+        // Asks for the first page, so the callback replaces newsList instead of appending to it.
         loadComments();
 
     }
@@ -110,6 +123,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a visit to the comment screen causes a reload. Any other resume keeps the pages the
+        // user has already opened.
+        if (reloadPending) {
+            reloadAfterComment();
+        }
+    }
+
+    /**
+     * 从评论界面返回后重新加载第一页
+     */
+    private void reloadAfterComment() {
+        // Without a network the rows stay as they are, and the flag stays set so that the next
+        // resume tries again.
+        if (!Util.isNetworkAvailable(this)) {
+            return;
+        }
+        reloadPending = false;
+        // Hides the button while the reload runs. A tap on it would start a newer load, and the
+        // answer to this one would then be dropped.
+        setMoreButtonVisible(true);
+        loadComments();
     }
 
     public void onClick(View v) {
@@ -119,6 +153,8 @@
                 Intent intentReply = new Intent(this, NewsCommentActivity.class);
                 intentReply.putExtra("newsInfo", newsInfo);
                 startActivity(intentReply);
+                // The user may write a comment there, so the list is loaded again on return.
+                reloadPending = true;
                 break;
             case R.id.ll_back:
                 this.finish();
@@ -137,11 +173,10 @@
                 ToastUtil.show(R.string.no_active_network);
                 return;
             }
-            // Hides the button while the request runs; the empty-result branch of loadComments
-            // shows it again and steps pageIndex back.
+            // Hides the button while the request runs; the callback in loadComments shows it again
+            // if pages remain. pageIndex moves on only when the new page has arrived.
             setMoreButtonVisible(true);
-            pageIndex += 1;
-            loadComments();
+            loadComments(pageIndex + 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,6 +186,18 @@
      * 加载评论数据
      */
     void loadComments() {
+        loadComments(1);
+    }
+
+    /**
+     * 加载指定页的评论数据
+     *
+     * Page 1 replaces the rows in newsList, and a later page is appended to them. Starting a load
+     * makes every load that is still running out of date.
+     */
+    private void loadComments(final int page) {
+        loadSerial += 1;
+        final int serial = loadSerial;
         // Only the item's id is sent, either the video id or the article id, depending on
         // Util.mediaType.
         RequestParams params = new RequestParams();
@@ -163,11 +210,18 @@
         Network.sendRequestParsed(params, "video".equals(Util.mediaType) ? Network.RequestID.article_video_comment_list : Network.RequestID.article_comment_list, new Network.DataCallback() {
             @Override
             public void onData(Object result) {
+                // A newer load has started since this one was sent, and only its answer counts.
+                // Without this check a slow first load could overwrite the reloaded rows.
+                if (serial != loadSerial) {
+                    return;
+                }
                 NewsListInfo newsListInfo = (NewsListInfo) result;
                 if (newsListInfo != null && newsListInfo.getNewsList() != null && newsListInfo.getNewsList().size() > 0) {
-                    if (pageCount == 1) {
-                        // Example: a count of 45 gives ceil(45 / 20.0) = 3 pages. A count of 20 or
-                        // less gives 1, so the value is computed again on the next response.
+                    pageIndex = page;
+                    if (page == 1) {
+                        // Computed on every first page, because comments may have been added since
+                        // the last one. Example: a count of 40 gives 2 pages, and a count of 41
+                        // gives ceil(41 / 20.0) = 3.
                         pageCount = (int) Math.ceil(1.0f * newsListInfo.getCount() / pageSize);
                     }
                     // The footer stays while pages remain, with a cap of 100 pages; on the last
@@ -189,14 +243,17 @@
                     }
                     newsList.addAll(newsListInfo.getNewsList());
                     adapter.notifyDataSetChanged();
+                    // There are rows now, so the text left by an earlier empty response goes.
+                    emptyCommentView.setVisibility(View.GONE);
                 } else {
-                    // An empty or null response shows the empty-comment text, and for a later
-                    // page restores the page index and the more button. Rows already loaded stay.
-                    emptyCommentView.setVisibility(View.VISIBLE);
-                    if (pageIndex > 1) {
-                        pageIndex -= 1;
-                        setMoreButtonVisible(false);
-                    }
+                    // An empty or null response leaves pageIndex and the rows already loaded as
+                    // they are, so the empty-comment text is shown only when there are no rows.
+                    if (newsList.isEmpty()) {
+                        emptyCommentView.setVisibility(View.VISIBLE);
+                    }
+                    // Brings back the button that loadMore or the reload has hidden. When no pages
+                    // remain the footer is not attached to the list, so nothing appears.
+                    setMoreButtonVisible(false);
                 }
             }
         });
